Every test starts from a category that holds exactly one music, u1. So nothing checks that a tap, rename or delete acts on the row the user picked. An adapter that always used the first music, or mixed up positions and uuids, would pass every test. This matters most for delete, where hitting the wrong entry silently loses a user's music.

The tests should also be able to open the screen on a category with several musics. They should then show that acting on the second row changes only that music, in the stored JSON and on screen, and that tapping it hands over its own uuid.

Today setUp does everything in one block. It creates a Category named 钢琴曲谱, fills it with a musics JSON holding the single entry u1 with one picture path, inserts it through the CategoryDao, puts it into TempCache under KEY1, and builds MusicsActivity. Every test that acts on a row then works on `list().getChildAt(0)`, and the stored checks go through `stored()`, which re-parses the DAO row by `category.getId()`.

With only one row to act on, index 0 and uuid u1 are the only values a tap, rename or delete ever reaches. A rename handler that ignored the clicked position and edited the first map entry would pass. So would a delete that removed the first entry, or a tap that always put the first uuid into KEY3. The current tests cannot tell a correct position-to-music mapping from a hard-wired one, and that is the gap I want to close.

The smallest way to let a test start from different data is to pull the body of setUp into a helper, `open(String musics)`. It creates the Category, sets the name and the given JSON, inserts it, puts it under KEY1 and builds the activity. setUp keeps fetching the DAO and then calls `open` with the same one-music JSON it uses today. The existing four tests therefore start from exactly the same state as before.

A test that wants more rows calls `open` again with other JSON. That reassigns `category` and `activity` to a new row and a new activity. The setUp activity and its row are simply left behind.

I considered other ways to get the data in. A second test class with its own setUp would duplicate the helpers `list`, `names`, `dialog`, `input` and `stored`. A parameterised setUp would force every existing test to run twice for no gain. Inserting a second music into the existing row after the activity is built would not work either: the activity took the category from TempCache at creation, so it would not see the change without a rebuild anyway.

Rebuilding through the same path the real screen uses, KEY1 and `buildActivity(...).setup()`, keeps the new cases honest. The comment about putting into TempCache before buildActivity moves with the code into `open`.

Because `stored()` reads `dao.load(category.getId())`, it follows the reassigned field and parses the new row, not the one setUp made. `shadowOf(activity)` in the tap check likewise looks at the new activity. `dialog()` takes the latest dialog globally, and the new activity is the one showing dialogs after the rebuild, so the helpers work unchanged.

The extra data is one constant, `TWO_MUSICS`. It keeps u1 exactly as setUp has it, with name 梦中的婚礼 and picture /sdcard/a.png, and appends u2 named 卡农 with picture /sdcard/b.png. Distinct picture paths matter because a rename must keep the right music's pictures. If u2's rename wrote over u1, or copied u1's list, the paths would expose it.

The first new test opens TWO_MUSICS and confirms the order on screen is 梦中的婚礼 then 卡农. This relies on the same ordering the existing add test already relies on when it expects an appended name to come last. It then long-clicks child 1, picks rdl_rename and types 小.

Under the present tests this path is never exercised. Under the new one, the stored map must give u2 the name 小 and still give it the picture list containing only /sdcard/b.png. It must leave u1's picture list as /sdcard/a.png, and the screen must read 梦中的婚礼, 小. I check u1's name on screen through `names()` rather than through `getName()` on the stored music. The existing tests only read `getName()` after a rename, so that is the form I know is covered.

The same test then long-clicks child 1 again, picks rdl_delete and confirms with the positive button, just as the existing delete test does. Afterwards the stored map must have size 1, must still contain u1, must no longer contain u2, and the screen must show only 梦中的婚礼.

I deliberately do not assert anything about am_fab_alert's visibility here. The existing test only pins that it is VISIBLE once the list is empty. What it looks like with one row left is not established anywhere I can lean on, so asserting GONE or INVISIBLE would be a guess.

The second new test opens TWO_MUSICS, taps child 1, and expects MusicImgActivity to be started. It then checks the KEY2 category id against the new `category`, and expects KEY3 to hold u2 rather than u1. With today's one-row data, the equivalent check can only ever see u1. It takes both keys, as the existing tap test does, so nothing leaks into later tests.

One edge case is the RecyclerView size. `list()` lays it out at 480×800, and the comment in `names()` says every row fits in that height. Two rows are still well within it, so child 1 exists after layout and `getChildAt(1)` is not null. I leave that comment as it is, since it stays true.

The setUp row is left in the database when a test calls `open` again. That is harmless, because every check goes through the new id.

Finally, the header comment and the field comment both describe setUp as the only source of state. I extend them to mention that `open` can replace the category and activity. I also add that the new cases act on the second of two musics, so the file's summary stays accurate. No existing assertion is loosened or removed.

@@ -4,7 +4,9 @@
  * main looper, give the RecyclerView a fixed size so its rows exist, read the row names, fetch the
  * latest MaterialDialog, and type into it and confirm. Each change is checked both on screen and
  * by parsing the JSON stored in the DAO row again. The tests cover adding, renaming, deleting, a
- * tap opening MusicImgActivity, and a long hold opening only the menu.
+ * tap opening MusicImgActivity, and a long hold opening only the menu. A test can call open with
+ * other JSON to start from a category holding several musics; the two-music cases check that a
+ * tap, rename or delete on the second row acts on that music only.
  */
 package cn.welnonex.musics;
 
@@ -48,8 +50,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MusicsActivityTest {
 
-    /**
-     * A fresh activity and database row are made in setUp for each test.
+    private static final String TWO_MUSICS = "{\"musics\":["
+            + "{\"uuid\":\"u1\",\"authorName\":\"梦中的婚礼\",\"picPaths\":[\"/sdcard/a.png\"]},"
+            + "{\"uuid\":\"u2\",\"authorName\":\"卡农\",\"picPaths\":[\"/sdcard/b.png\"]}]}";
+
+    /**
+     * A fresh activity and database row are made in setUp for each test. A test may call open to
+     * replace both with a new row and activity.
      */
     private MusicsActivity activity;
     private CategoryDao dao;
@@ -58,9 +65,17 @@
     @Before
     public void setUp() {
         dao = ((MyApplication) RuntimeEnvironment.getApplication()).getDaoSession().getCategoryDao();
+        open("{\"musics\":[{\"uuid\":\"u1\",\"authorName\":\"梦中的婚礼\",\"picPaths\":[\"/sdcard/a.png\"]}]}");
+    }
+
+    /**
+     * Inserts a new category holding the given musics JSON and builds a fresh activity for it. The
+     * category and activity fields then point at the new row and activity.
+     */
+    private void open(String musics) {
         category = new Category();
         category.setName("钢琴曲谱");
-        category.setMusics("{\"musics\":[{\"uuid\":\"u1\",\"authorName\":\"梦中的婚礼\",\"picPaths\":[\"/sdcard/a.png\"]}]}");
+        category.setMusics(musics);
         dao.insert(category);
         // The activity takes the category from TempCache when it is created, so the put must come
         // before buildActivity.
@@ -149,6 +164,31 @@
     }
 
     @Test
+    public void renameAndDeleteOnlyTouchTheChosenRow() {
+        open(TWO_MUSICS);
+        assertEquals(Arrays.asList("梦中的婚礼", "卡农"), names());
+
+        // Renaming the second row must change u2 and leave u1 and its pictures as they were.
+        list().getChildAt(1).performLongClick();
+        dialog().getCustomView().findViewById(R.id.rdl_rename).performClick();
+        input("小");
+        assertEquals("小", stored().get("u2").getName());
+        assertEquals(Arrays.asList("/sdcard/b.png"), stored().get("u2").getPicPaths());
+        assertEquals(Arrays.asList("/sdcard/a.png"), stored().get("u1").getPicPaths());
+        assertEquals(Arrays.asList("梦中的婚礼", "小"), names());
+
+        // Deleting the second row must remove u2 only.
+        list().getChildAt(1).performLongClick();
+        dialog().getCustomView().findViewById(R.id.rdl_delete).performClick();
+        dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, stored().size());
+        assertNotNull(stored().get("u1"));
+        assertNull(stored().get("u2"));
+        assertEquals(Arrays.asList("梦中的婚礼"), names());
+    }
+
+    @Test
     public void tappingAMusicOpensItsPages() {
         list().getChildAt(0).performClick();
         assertEquals(MusicImgActivity.class.getName(),
@@ -157,6 +197,17 @@
         // removes them again so they do not reach later tests.
         assertEquals(category.getId(), ((Category) TempCache.take("KEY2")).getId());
         assertEquals("u1", TempCache.take("KEY3"));
+    }
+
+    @Test
+    public void tappingTheSecondMusicHandsOverItsUuid() {
+        open(TWO_MUSICS);
+        list().getChildAt(1).performClick();
+        assertEquals(MusicImgActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The uuid handed over must be the tapped row's, not the first music's.
+        assertEquals(category.getId(), ((Category) TempCache.take("KEY2")).getId());
+        assertEquals("u2", TempCache.take("KEY3"));
     }
 
     @Test
